The scene-delete confirmation dialog can only delete one scene at a time. It reads a single "sceneId" and "sceneName" and sends one delete request. Removing several scenes means opening and confirming the dialog once for each, and the scene list refreshes after every confirmation.

I'd like the same dialog to accept several scenes in one go, passed as "sceneIds" and "sceneNames" string lists. It should show how many scenes will go and list their names, then request deletion of each scene on one confirmation. Callers that pass a single "sceneId"/"sceneName" must behave exactly as they do today.

Right now the dialog reads two string arguments in onCreateView, "sceneId" and "sceneName", and stores them in fields. showSceneInfo then shows the fixed title "移除场景" and a sentence naming that one scene. On confirm, delScene builds one map with "action" set to "ReqSceneDelete" and "id" set to the stored id. It posts a CRUDEvent(28) and submits the map through ConfigUpdateRequest with a DelSceneResultListener, then dismisses. Nothing in the fragment can express more than one scene, so a bulk removal has to run this whole cycle once per scene.

The cause is simply that the fragment's state is one id and one name. I want to hold the scenes as two parallel lists, ids and display names. Every path should then run over those lists, with the single-scene case becoming a list of length one. The existing sceneId and sceneName fields stay and are still filled. In batch mode they hold the first scene, so nothing that reads them changes meaning.

For the arguments, I keep "sceneId" and "sceneName" as they are and add optional "sceneIds" and "sceneNames" string array lists. Bundle.getStringArrayList already fits the argument bundle. When "sceneIds" is present and non-empty it takes precedence. Otherwise the old keys are read and wrapped into one-element lists. Both places that construct this dialog today set the single keys, so they keep their current path, including a null sceneId or sceneName flowing through unchanged. I clear both lists at the top of onCreateView. If the view is ever inflated again on the same instance, the scenes must not accumulate and be deleted twice.

Names can be shorter than ids, or contain nulls, since a caller builds the two lists independently. I add a small helper that returns the name at an index and falls back to the id when the name is missing. The prompt and the stored sceneName then always show something meaningful instead of "null" or throwing on an out-of-range index. This fallback only applies to the list path. The single-key path keeps its old text exactly, including "「null」" when no name is given, because I don't want to change what existing callers see.

The prompt keeps the old sentence whenever there is at most one scene. With more than one, it says how many scenes will be removed and lists each name in 「」 brackets on a second line. The title stays "移除场景" in both cases. I considered a separate title for the batch case, but the count in the content already makes the difference clear.

On confirm, the event is now posted once, before the loop. Then one "ReqSceneDelete" map per id is submitted with its own DelSceneResultListener. I do not invent a bulk action or add extra keys to the map. The server protocol stays exactly one request per scene with "action" and "id", as today. One event per confirmation rather than per scene also means subscribers, which probably reload the scene list, refresh once for the batch. Building the map before the post in the old code had no side effects, so posting first and then submitting keeps the same observable order: event, then requests, then dismiss. The inline comment about the event firing whatever the outcome still holds. I reword it to say it fires once and regardless of whether some or all deletions are rejected. The header comment also needs to describe both argument forms and the per-scene requests.

Each request gets a listener built around this fragment, just as the single request did. The dialog is dismissed right after submitting, as before. The listener therefore probably does not depend on the dialog's views, but that still has to be checked once several listeners can report back for one dismissed fragment.

An example with the old keys: "sceneId" "5" and "sceneName" "回家". Today the content reads "确定要删除场景「回家」?" and one request goes out with id "5". Afterwards it is the same text and the same single request. A batch example: "sceneIds" ["5","7"] and "sceneNames" ["回家","离家"]. Today those keys are ignored. sceneId and sceneName are both null, the prompt reads "确定要删除场景「null」?", and a request with a null id is sent. Afterwards the prompt reads "确定要删除以下2个场景?\n「回家」「离家」", one CRUDEvent(28) is posted, and two requests go out, for "5" and "7". With "sceneNames" ["回家"] only, the second entry shows as 「7」.

A test should pin a few things. First, the single-key path produces the unchanged prompt and exactly one map. Second, a list of two ids produces two maps with the right ids, in order, and exactly one event. Third, a one-element list uses the single-scene sentence. Fourth, missing or null names fall back to ids. Finally, an empty "sceneIds" list falls back to the single keys rather than sending nothing.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog for deleting a scene, named by the "sceneId" and "sceneName" arguments. The
- * confirm click first posts a CRUDEvent(28) on the default EventBus, then submits a
- * "ReqSceneDelete" map through ConfigUpdateRequest with DelSceneResultListener, and then
- * dismisses. Because the event is posted before the request is sent, subscribers hear of it before
- * any result arrives. Cancel is bound to dismiss.
+ * Confirmation dialog for deleting one or more scenes. A single scene is named by the "sceneId"
+ * and "sceneName" arguments; several scenes are named by the parallel "sceneIds" and "sceneNames"
+ * string list arguments, which take precedence when non-empty. The confirm click first posts one
+ * CRUDEvent(28) on the default EventBus, then submits one "ReqSceneDelete" map per scene through
+ * ConfigUpdateRequest with DelSceneResultListener, and then dismisses. Because the event is posted
+ * before the requests are sent, subscribers hear of it before any result arrives. Cancel is bound
+ * to dismiss.
  */
 package com.solsato.smarthome.dialogfragment;
 
@@ -25,13 +27,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DelSceneDialogFragment extends BaseDialogFragment {
 	private View rootView;
 	private String sceneId;
 	private String sceneName;
+	private List<String> sceneIds = new ArrayList<String>();
+	private List<String> sceneNames = new ArrayList<String>();
 	private MyApplication app;
 	
 	private TextView titleView;
@@ -42,18 +48,36 @@
 		titleView = (TextView) rootView.findViewById(R.id.room_del_title);
 		contentView = (TextView) rootView.findViewById(R.id.room_del_content);
 		titleView.setText("移除场景");
-		contentView.setText("确定要删除场景「"+this.sceneName+"」?");
+		if (this.sceneIds.size() <= 1) {
+			contentView.setText("确定要删除场景「"+this.sceneName+"」?");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < this.sceneIds.size(); i++) {
+			names.append("「").append(this.nameAt(i)).append("」");
+		}
+		contentView.setText("确定要删除以下"+this.sceneIds.size()+"个场景?\n"+names.toString());
+	}
+	
+	private String nameAt(int index)
+	{
+		if (index < this.sceneNames.size() && this.sceneNames.get(index) != null) {
+			return this.sceneNames.get(index);
+		}
+		return this.sceneIds.get(index);
 	}
 	
 	@OnClick(R.id.rl_del_room_confirm)
 	public void delScene() {
-		Map<String,String> map = new HashMap<String,String>();
-		map.put("action", "ReqSceneDelete");
-		map.put("id", this.sceneId);
-		// The event is posted whatever the outcome, so subscribers receive it even if the server
-		// later rejects the deletion.
+		// The event is posted once per confirmation and whatever the outcome, so subscribers
+		// receive it even if the server later rejects some or all of the deletions.
 		EventBus.getDefault().post(new CRUDEvent(28));
-		ConfigUpdateRequest.submitConfigUpdate(requestData, map, new DelSceneResultListener(this));
+		for (String id : this.sceneIds) {
+			Map<String,String> map = new HashMap<String,String>();
+			map.put("action", "ReqSceneDelete");
+			map.put("id", id);
+			ConfigUpdateRequest.submitConfigUpdate(requestData, map, new DelSceneResultListener(this));
+		}
 		dismiss();
 	}
 
@@ -68,9 +92,24 @@
 		rootView = inflater.inflate(R.layout.dialog_singleconfirm, container, false);
 		ButterKnife.bind(this, rootView);
 		Bundle b=this.getArguments();
-		this.sceneId = b.getString("sceneId");
-		this.sceneName = b.getString("sceneName");
-		// showSceneInfo reads sceneName, so it has to follow the argument reads above.
+		this.sceneIds.clear();
+		this.sceneNames.clear();
+		ArrayList<String> ids = b.getStringArrayList("sceneIds");
+		ArrayList<String> names = b.getStringArrayList("sceneNames");
+		if (ids != null && !ids.isEmpty()) {
+			this.sceneIds.addAll(ids);
+			if (names != null) {
+				this.sceneNames.addAll(names);
+			}
+			this.sceneId = this.sceneIds.get(0);
+			this.sceneName = this.nameAt(0);
+		} else {
+			this.sceneId = b.getString("sceneId");
+			this.sceneName = b.getString("sceneName");
+			this.sceneIds.add(this.sceneId);
+			this.sceneNames.add(this.sceneName);
+		}
+		// showSceneInfo reads the scene names, so it has to follow the argument reads above.
 		this.showSceneInfo();
 		this.app = (MyApplication)this.getActivity().getApplication();
 		return rootView;
